In the praise grid, the yellow count tile and the user avatars share the same recycled cells. A cell that showed a user can come back as the count tile still carrying that user's info, and a picture still loading for it can land on top of the yellow. The reverse also happens: an avatar can start out yellow. Keep the two kinds of cell apart so neither inherits anything from the other, and have a tap always do what the tapped cell shows. Which position is the tile, the number on it and where taps lead should otherwise stay as they are.

The grid has two kinds of content, but the present code treats them as one kind of cell. getView inflates praise_listitem when it gets no convertView, fills a ViewHolder, and only then decides whether the position is the count tile or an avatar. Any cell can therefore be an avatar on one bind and the tile on the next, and whatever the earlier role left behind stays unless the other branch happens to overwrite it.

The two branches don't clean up after each other. The tile branch sets a yellow ColorDrawable on iv_big, makes commentsnum visible and writes listsize into it. The avatar branch hides commentsnum, calls displayImage_feed_image and calls setUserInfo. Nothing in the tile branch touches the user info, so a recycled cell that becomes the tile still holds the last user it was given.

The picture is the more visible problem. displayImage_feed_image takes a URL and the view, and it probably finishes later, once the bytes arrive. If a cell starts loading an avatar and is then rebound as the tile, nothing in the tile branch cancels that load. The yellow is set immediately, and a late result would be drawn over it, leaving a number sitting on somebody's face.

Take a list of 8 entries with a non-null feedid and listsize 23. Position 7 is the tile. Suppose the grid offers position 7 a cell that last showed position 2. Today the condition holds, iv_big turns yellow and the text becomes "23", but the user info is still that of entry 2 and its picture may still be on the way. Under the new lines, getItemViewType(7) returns TYPE_COUNT and getItemViewType(2) returns TYPE_AVATAR, so the grid keeps the two cells in separate pools and never offers one for the other.

The opposite direction matters as well, because addItem puts an entry at the front and sets feedid. With 8 entries and a tile at position 7, one insertion gives 9 entries, and the tile moves to position 8. Today the cell that was yellow can be handed to an avatar position and stays yellow until its picture arrives. With separate types it can only be reused for the tile, while position 7 gets an avatar cell or a freshly inflated one.

I considered patching the tile branch instead: clearing the user info and cancelling the load. That depends on what CircularImage and ImageManager offer for it, and I would have to check both. It would also leave every future property of a cell needing a matching reset in the other branch. View types are what the Android list widgets provide for exactly this, and BaseAdapter already has the two methods to override.

getItemViewType becomes the home of the rule: last position, and feedid not null. getView only asks for the type and passes on to one of two builders. That matters because the same condition is currently written out twice, once in getView and once in onClick, and the comment in onClick has to point out that it repeats the test. One copy is easier to keep right than two that must agree.

For the tap, I give the tile its own listener when its cell is inflated. It starts ZanMoreUserList with hf under the "homefeed" key, just as onClick does now, and it reads hf at tap time, so a later change of that field is still picked up. The adapter's own onClick is then left with avatars only: it reads the position from the tag and calls click with the same three arguments as before.

This shifts behaviour in one narrow window. The list-changing methods don't call notifyDataSetChanged, so there can be a moment when the data has changed but the cells on screen have not. Today a tap in that moment applies the rule to the new data, so a cell still drawn as the tile might try to open a user. With the new lines a yellow cell opens the full list and an avatar cell opens a user, which matches what the person sees. An avatar tap still looks up its position in the current list, so that part of the window remains as it was.

The yellow drawable and the click listener on the tile depend on nothing that varies between binds, so they are set once on inflation. The number is different: listsize belongs to the caller and can change between redraws, so getCountView writes the text every time. I look commentsnum up by id there instead of keeping a second holder class, since a grid has at most one tile and the lookup is small.

On the avatar side, commentsnum never appears, so it is hidden once when the cell is inflated. ViewHolder then only needs iv_big. The small image is hidden in both kinds of cell, and that moves into the shared inflateCell helper, so the ImageView import is no longer needed. The holder and headerpath fields go as well: they only carried values within a single getView call, and a local variable says that more honestly.

The two types are constants starting at 0, and getViewTypeCount returns 2 whether or not feedid is set. The count has to be fixed because the widget reads it when the adapter is attached, while addItem can set feedid after that. An adapter with a null feedid simply never returns TYPE_COUNT. The detail screen, which builds the adapter from the activity alone and then calls refreshList, probably stays in that all-avatar state, and it compiles and works unchanged.

A few sizes are worth walking through. With one entry and feedid set, position 0 is the tile, as it is now. With 8 entries and feedid null, every position from 0 to 7 is an avatar, also as now. An empty list has no positions, so getView is not asked for anything. The tile still replaces the last entry's avatar rather than being added after it, since getCount is not part of this.

A test should pin the type for each position: with 8 entries and a feedid, 0 to 6 are avatars and 7 is the tile; with feedid null, all 8 are avatars; after addItem on the first list, 8 is the tile and 7 is not. It should also check that a reused tile cell shows a changed listsize, that tapping the tile starts ZanMoreUserList with the feed attached, and that the tile cell is never given user info or an image load. A scroll back and forth on a slow connection is the manual check for the late picture.

@@ -1,10 +1,11 @@
 /*
  * Feeds a GridView of avatars for users who praised a feed, plus an optional count cell at the
  * end. getView draws each position from the list it. When feedid is set, the last position is
- * drawn as a yellow tile showing listsize instead of that entry's avatar. The adapter is the click
- * listener for every avatar view and reads the clicked position back from the view's tag, so
- * getView and onClick must use the same rule for which position is the count tile. The
- * list-changing methods don't call notifyDataSetChanged, so callers do that afterwards.
+ * drawn as a yellow tile showing listsize instead of that entry's avatar. Avatars and the count
+ * tile are separate view types, so a recycled cell always keeps its kind; getItemViewType alone
+ * decides which position is the tile. The adapter is the click listener for every avatar view and
+ * reads the clicked position back from the view's tag, while the tile has a listener of its own.
+ * The list-changing methods don't call notifyDataSetChanged, so callers do that afterwards.
  */
 package com.valranor.timeline.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.valranor.valranor.R;
@@ -35,8 +35,9 @@
 {
    
 	private List<HomeEmotioncomments>	it	= new ArrayList<HomeEmotioncomments>();
-	private ViewHolder							holder	= null;
-	private String                headerpath;
+	// View types; GridView recycles cells only within one type.
+	private static final int TYPE_AVATAR = 0;
+	private static final int TYPE_COUNT = 1;
 	private final BaseActivity					context;
 	private GridView gl;
 	private String feedid;
@@ -89,6 +90,27 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount()
+	{
+		// Fixed, even while feedid is null, because addItem and showmore can set feedid later.
+		return 2;
+	}
+	
+	/**
+	 * The only place that decides which position is the count tile. Example: with 8 entries and a
+	 * non-null feedid, positions 0 to 6 are avatars and position 7 is the tile; with feedid null,
+	 * all 8 are avatars.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (position == it.size()-1 && feedid != null) {
+			return TYPE_COUNT;
+		}
+		return TYPE_AVATAR;
+	}
+	
 	public void addList(List<HomeEmotioncomments> sub_list)
 	{
 		it.addAll(sub_list);
@@ -119,15 +141,22 @@
 	@Override
 	public View getView(final int position , View convertView , final ViewGroup parent)
 	{
+		if (getItemViewType(position) == TYPE_COUNT) {
+			return getCountView(convertView);
+		}
+		return getAvatarView(position, convertView);
+	}
+
+	private View getAvatarView(int position, View convertView)
+	{
 		View v = convertView;
+		ViewHolder holder;
 		if (v == null)
 		{
-			   v = LayoutInflater.from(context).inflate(R.layout.praise_listitem, null);
+			   v = inflateCell();
+			   v.findViewById(R.id.commentsnum).setVisibility(View.GONE);
 			   holder = new ViewHolder();
 			   holder.iv_big = (CircularImage) v.findViewById(R.id.praise_item_iv);
-			   holder.iv_small = (ImageView) v.findViewById(R.id.praise_item_small);
-			   holder.iv_small.setVisibility(View.GONE);
-			   holder.commentsnum = (TextView)v.findViewById(R.id.commentsnum);
 			   holder.iv_big.setOnClickListener(this);
 			   v.setTag(holder);
 		}else{
@@ -137,26 +166,49 @@
 		// on recycled views.
 		holder.iv_big.setTag(position);
 				
-		// Example: with 8 entries and a non-null feedid, positions 0 to 6 show avatars and
-		// position 7 shows listsize; with feedid null, all 8 show avatars.
-		if (position == it.size()-1 && feedid != null) {
-			holder.iv_big.setImageDrawable(new ColorDrawable(Color.parseColor(context.getString(R.color.valranor_yellow))));
-			holder.commentsnum.setVisibility(View.VISIBLE);
-			holder.commentsnum.setText(listsize+"");
-		}else{
-			holder.commentsnum.setVisibility(View.GONE);
-			headerpath  = it.get(position).user.avatar_url;
-			imageManager.displayImage_feed_image(headerpath, holder.iv_big);
-			holder.iv_big.setUserInfo(it.get(position).user);
-		}
+		HomeEmotioncomments praise = it.get(position);
+		imageManager.displayImage_feed_image(praise.user.avatar_url, holder.iv_big);
+		holder.iv_big.setUserInfo(praise.user);
 		return v;
 	}
 
+	private View getCountView(View convertView)
+	{
+		View v = convertView;
+		if (v == null)
+		{
+			v = inflateCell();
+			CircularImage tile = (CircularImage) v.findViewById(R.id.praise_item_iv);
+			tile.setImageDrawable(new ColorDrawable(Color.parseColor(context.getString(R.color.valranor_yellow))));
+			tile.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// hf is read at tap time, so a feed set later by showmore is used.
+					Intent its = new Intent(context, ZanMoreUserList.class);
+					its.putExtra("homefeed", hf);
+					context.startActivity(its);
+				}
+			});
+		}
+		// listsize can change between redraws, so the text is written on every bind.
+		TextView commentsnum = (TextView) v.findViewById(R.id.commentsnum);
+		commentsnum.setVisibility(View.VISIBLE);
+		commentsnum.setText(listsize+"");
+		return v;
+	}
+
+	private View inflateCell()
+	{
+		View v = LayoutInflater.from(context).inflate(R.layout.praise_listitem, null);
+		v.findViewById(R.id.praise_item_small).setVisibility(View.GONE);
+		return v;
+	}
+
 	private class ViewHolder
 	{
 		public CircularImage iv_big;
-		public ImageView iv_small;
-		public TextView commentsnum;
 	}
 
 	@Override
@@ -165,16 +217,9 @@
 		switch (v.getId())
 		{
 			case R.id.praise_item_iv:
-				// This repeats the test in getView, so a tap on the count tile opens the full user
-				// list with hf as an extra, and any other tap opens that user through
-				// CircularImage.click.
-				if ((Integer)v.getTag() == it.size()-1 && feedid != null) {
-					Intent its = new Intent(context, ZanMoreUserList.class);
-					its.putExtra("homefeed", hf);
-					context.startActivity(its);
-				}else{
-					((CircularImage)v).click("",it.get((Integer)v.getTag()).user.userid, it.get((Integer)v.getTag()).user.idtype);
-				}
+				// Only avatar cells use this listener; the count tile gets its own in getCountView.
+				HomeEmotioncomments praise = it.get((Integer)v.getTag());
+				((CircularImage)v).click("",praise.user.userid, praise.user.idtype);
 				break;
 		}
 	}
